The reservation list always shows every reservation it is given, mixed together whatever their state. Staff usually want just one group at a time, such as the ones still waiting for the customer to arrive (待到店) or the finished ones (完成). Today the only way to get that is to rebuild and re-send a filtered list from outside. The list should be able to show only the reservations with a chosen status, or all of them again. That choice must survive fresh data arriving, and the screen must be able to show how many reservations each status has.

Right now the adapter is a thin view over whatever list it receives. setData stores the caller's list in the public mData field without copying it and calls notifyDataSetChanged. getItemCount returns mData.size(), or 0 when the list is null. onBindViewHolder reads mData.get(position) for every field, and turns the integer status into one of three labels through a switch on 0, 1 and 2. Nothing in the adapter knows about any subset of the data. Every reservation passed in becomes a row, in the order given.

The need is a status filter. The presenter hands its data over with mAdapter.setData(data). The activity builds the adapter with new ReservationAdapter(this) and exposes it through getAdapter. Without support here, any tab or toggle that picks a status would have to rebuild a filtered list in the presenter and call setData again. It would then have to rebuild it again every time the server data refreshes, because setData simply replaces what is shown. The status codes and their meaning already live in this adapter's switch, so the adapter is the natural owner of "which rows are visible".

My plan is to keep two lists. A private mAllData holds exactly what setData received, and mData keeps its current meaning: the rows on screen. A private mStatusFilter holds the chosen code. It starts at a new public constant, STATUS_ALL, set to -1 because that is not one of the codes the switch handles. Callers need to pass STATUS_ALL by name to clear the filter, which is why it is public. setData stores into mAllData and then runs one private step, applyFilter. That step sets mData to mAllData when there is no filter or no list, and otherwise to a fresh ArrayList of the beans whose getStatus() equals the filter, in their original order. Then it calls notifyDataSetChanged once.

I considered storing only mData and filtering it in place. That would lose the rows that don't match, so switching back to "all" would need the caller to resend the data. I also considered filtering inside onBindViewHolder and getItemCount by skipping positions. That makes every bind do a search and breaks the simple position-to-row mapping the rest of the class relies on. A separate visible list built once per change keeps onBindViewHolder and getItemCount unchanged, since both already read mData. The existing null handling in getItemCount stays correct, because a null from setData is passed straight through to mData when no filter applies and is also left as null when a filter is set.

Keeping mData pointing at the caller's own list when the filter is STATUS_ALL matters for compatibility. Today mData is the same object the presenter passed in. If the presenter probably reads mAdapter.mData, or changes its own list and relies on the adapter seeing it, that keeps working as long as nobody turns a filter on. With a filter on, mData becomes the adapter's own filtered copy. The field's comment has to say so, because "the rows shown" and "what the caller passed" then stop being the same thing.

The public surface I add is small. setStatusFilter takes a code, returns early if it equals the current one so that tapping the same tab twice does not redraw, and otherwise stores it and reapplies. getStatusFilter lets the view restore its tab state. getStatusCount counts matching beans in mAllData, not in mData. That way tab titles can show, for example, how many are still 待到店 while the list is showing 完成. For STATUS_ALL it is just the full size, and for a null list it is 0.

Once a filter is active, adapter positions no longer match indexes in the presenter's list. Any future click handling or lookup by position would pick the wrong reservation if it indexed the caller's list. So I add getItem(position), which returns mData.get(position). Anyone working from an adapter position can then get the right bean without knowing whether a filter is set. I place it next to getItemCount, since the two go together.

Two examples. Say setData receives four beans with statuses 0, 2, 0 and 1. Under the present code, and under the new code with the default filter, getItemCount is 4 and the rows appear in that order. After setStatusFilter(0), mData holds only the first and third beans, getItemCount is 2, and row 1 shows the bean that was at index 2 of the input. getStatusCount(2) is still 1 and getStatusCount(STATUS_ALL) is 4. If the presenter then calls setData with a new list of three beans with statuses 1, 1 and 0, the filter is still 0, so one row shows, and the switch labels it 待到店 as before.

Edge cases. A filter code with no matches produces an empty mData and a count of 0, which RecyclerView handles. A code outside 0 to 2 matches only beans with that same status, which the switch has no label for anyway. Setting a filter before any data arrives works: mAllData starts as an empty ArrayList, so the filtered list is empty, and the filter is applied as soon as setData is called. A null passed to setData while a filter is set leaves mData null, and getItemCount's null check already covers that. The comparison uses getStatus() exactly as onBindViewHolder does, so a bean is filtered under the same code it would be labelled with.

Nothing else in the file needs to change. The ViewHolder, the inflation, and the binding of each field stay as they are. The header comment says setData "swaps in a new list and redraws it", which becomes incomplete, so I extend it to mention the status filter. The setData comment says it keeps the caller's list without copying. That is still true of mAllData, but it should now say that only matching rows are shown when a filter is set. The mData comment gets the "rows shown" meaning described above.

Callers keep compiling and behaving the same. ReservationActivity still constructs the adapter the same way. ReservationPresenter's setData(data) still shows every row until someone opts into a filter. ReservationView's getAdapter contract is untouched. The filter is purely additive.

A test should check these points. With no filter, mData is the same instance passed to setData. A filter shows exactly the matching beans in their original order, and resetting to STATUS_ALL restores all of them. The filter survives a later setData. getStatusCount ignores the active filter and returns 0 for a null list. getItem(position) returns the filtered bean rather than the caller's bean at that index. Setting the same filter twice should not trigger a second notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows reservations in a RecyclerView. setData swaps in a new list and redraws it.
+ * Shows reservations in a RecyclerView. setData swaps in a new list and redraws it; a status
+ * filter, kept across setData calls, can limit the rows to reservations with one status code.
  * onBindViewHolder fills each row from one DataBean: text fields are copied directly, the status
  * code becomes a label, and the last-modified and visit times are formatted by
  * TimeSet.stampToDate3. ViewHolder finds the eight text views through ButterKnife.
@@ -27,10 +28,23 @@
 public class ReservationAdapter extends BaseAdapter<ReservationAdapter.ViewHolder> {
 
     /**
-     * Empty until setData, so getItemCount is 0 rather than failing. A null passed to setData is
-     * also counted as zero rows.
+     * Filter value meaning every reservation passed to setData is shown.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The rows currently shown. Empty until setData, so getItemCount is 0 rather than failing. A
+     * null passed to setData is also counted as zero rows. Without a filter this is the caller's
+     * own list; with one it is a new list holding only the matching reservations.
      */
     public List<ReservationListResponse.DataBean> mData = new ArrayList<>();
+
+    /**
+     * Everything passed to setData, whatever the current filter.
+     */
+    private List<ReservationListResponse.DataBean> mAllData = new ArrayList<>();
+
+    private int mStatusFilter = STATUS_ALL;
 
     public ReservationAdapter(Context context) {
         super(context);
@@ -38,10 +52,62 @@
     }
 
     /**
-     * Keeps the caller's list without copying it and refreshes all rows.
+     * Keeps the caller's list without copying it and refreshes all rows. While a status filter is
+     * set, only the reservations with that status are shown.
      */
     public void setData(List<ReservationListResponse.DataBean> data) {
-        this.mData = data;
+        this.mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the reservations whose status equals the given code (0 待到店, 1 客户取消, 2 完成),
+     * or all of them for STATUS_ALL. The choice stays in force for later setData calls.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the reservations with the given status in the full list, ignoring the current filter.
+     * STATUS_ALL counts all of them; a null list counts as zero.
+     */
+    public int getStatusCount(int status) {
+        if (mAllData == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (ReservationListResponse.DataBean bean : mAllData) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == STATUS_ALL || mAllData == null) {
+            mData = mAllData;
+        } else {
+            List<ReservationListResponse.DataBean> filtered = new ArrayList<>();
+            for (ReservationListResponse.DataBean bean : mAllData) {
+                if (bean.getStatus() == mStatusFilter) {
+                    filtered.add(bean);
+                }
+            }
+            mData = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +153,14 @@
     }
 
     /**
+     * The reservation shown at an adapter position. Use this rather than indexing the list given to
+     * setData, since a status filter makes the two differ.
+     */
+    public ReservationListResponse.DataBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * Holds the eight row views, filled from itemView by ButterKnife.bind through
      * ReservationAdapter$ViewHolder_ViewBinding.
      */
